When a pass-key write does not fit the current state, callers only learn that it was refused. No device found, a lock still being set up, a write already running, no lock reading, a lock already where the user wants it, one the user must close by hand, one that is only weakly closed and one reporting an error all look the same. The app therefore cannot tell the user what to do next. Let callers ask why a lock or unlock request does not fit a given state. Which events are accepted must not change.

The guard for pass-key writes answers a question with many possible failures using one Boolean. In the WRITE_PASS_KEY branch of canHandleEvent, a state other than FOUND_DEVICE returns false, a device that is not READY returns false, and a missing stateController or a null state returns false. Only after those three checks does the lock's own state get looked at, and that check returns a Boolean too.

The second half has the same problem in a smaller space. canHandleWritePassKeyEvent accepts LOCK only for LOCK_OPEN_STATUS and UNLOCK only for LOCK_STRONG_CLOSED_STATUS, and everything else falls into an else that yields false. Those else branches mix very different situations. UNLOCK on an open lock is harmless because the user already has what they asked for, while UNLOCK on LOCK_ERROR_STATUS means something is wrong with the lock.

In the service implementation, the caller does exactly what a Boolean permits: if canHandleEvent says no for the state manager's current state, it returns false. Nothing about the cause survives that point. Nor does the simplified lock state fill the gap, because the comment on the private bikeLockState says that a weak-closed lock and a lock error both map to UNREACHABLE, the same value used when there is no usable connection.

So I want a way to ask for the cause, taking the same information the guard uses: the intention and the detailed state. I add a public writePassKeyRejection that returns a BikeLockServiceWritePassKeyRejection, or null when the write fits. Null as "no objection" is in keeping with the nullable results already used here, and it makes the Boolean answer a simple comparison.

The important design choice is that canHandleEvent asks this same function instead of keeping its own checks. If I wrote the explanation beside the existing guard, there would be two copies of the rules, and one day the guard would refuse a write for which the explanation finds no fault. With one set of rules, a refused write always has a reason and an accepted write never does.

I consider changing canHandleEvent to return a reason directly and reject that. The service negates its result, so it has to stay a Boolean. I also consider giving every event a reason. Most of the other events are callbacks or timeouts, where a mismatch probably just means the event came late and can be dropped. A pass-key write is different: it carries a LOCK or UNLOCK intention that most likely starts with a person waiting for a result, so that is where a reason has value.

For the connection side I distinguish four causes. NO_DEVICE_FOUND covers any state other than FOUND_DEVICE. DEVICE_NOT_READY covers IDLE, CONNECTING, CONNECTED and PREPARING, where waiting is the sensible advice. WRITE_IN_PROGRESS covers WRITING_PASS_KEY, which the present check lumps together with a device that is still connecting even though the link is already up. LOCK_STATE_UNKNOWN covers a READY device without a reading.

The order of these checks now matters in a way it does not for a Boolean. A device that is still connecting probably has no lock reading either, and reporting LOCK_STATE_UNKNOWN there would hide the real cause. I therefore look at the device state first and consult stateController only under READY, which is also the order the present branch follows.

For the lock side I go by the mechanical state first and the intention second. LOCK_OPEN_STATUS accepts LOCK and answers UNLOCK with ALREADY_IN_REQUESTED_STATE; LOCK_STRONG_CLOSED_STATUS is the mirror image. LOCK_UNSECURED_OPEN_STATUS answers UNLOCK with ALREADY_IN_REQUESTED_STATE as well, since the lock is open, and answers LOCK with USER_HAS_TO_LOCK. Weakly closed and error states give LOCK_WEAKLY_CLOSED and LOCK_ERROR for either intention, because neither write fits them today.

Take a READY device whose lock reports LOCK_WEAK_CLOSED_STATUS and an UNLOCK request. Under the present lines the first three checks pass, canHandleWritePassKeyEvent reaches the else under UNLOCK, and the caller gets false. Under the new lines writePassKeyRejection gives LOCK_WEAKLY_CLOSED, and canHandleEvent compares that with null and still gives false. The answer to the old question is unchanged, and the new question has a useful one.

Take next a LOCK request on a READY device with LOCK_OPEN_STATUS. Today this gives true; with the new rules the rejection is null, so canHandleEvent gives true as well. If the same request comes again while the device is in WRITING_PASS_KEY, today's answer is false and stays false, but the reason is now WRITE_IN_PROGRESS, so the app can show that the first request is still running.

I spell out every device state and every lock state in the new when expressions instead of using else. If someone later introduces another state, the compiler then demands a decision about which reason it deserves, where an else would quietly file it under the wrong one. The private overload shares the public name because this companion already splits the outer state and the lock's own state that way.

One thing callers must watch is timing. The function works only on its arguments, so asking for the reason after the state machine has moved on can return null for a write that was refused a moment earlier. A caller should use the same detailed state for both questions. No existing caller has to do anything, since the signature and results of canHandleEvent stay as they are; showing the reasons to the user is a separate step in the service.

A test should pin the full table of two intentions against five lock states on a READY device, with null only for LOCK on open and UNLOCK on strong closed. It should also cover a READY device with no reading, each setup stage, WRITING_PASS_KEY, and a state without a device, including a connecting device without a reading to fix the order of the checks. For every one of these cases it should assert that canHandleEvent is true exactly when the rejection is null.

@@ -5,7 +5,8 @@
  * The public functions pattern-match on BikeLockServiceStateManagerState and hand the nested
  * found-device state or the lock's SolleLorAxaState to private overloads of the same name. Most
  * device events and lock readings are accepted only after a device has been found, and some only
- * once it has reached READY.
+ * once it has reached READY. For a pass-key write the helper can also name the reason why the
+ * write does not fit the current state.
  */
 package bike.x.bluetooth
 
@@ -17,6 +18,37 @@
 import bike.x.bluetooth.service.BikeLockServiceWritePassKeyIntention
 import bike.x.bluetooth.service.BikeLockState
 
+/**
+ * Why a pass-key write does not fit the current state. The first four values concern the
+ * connection to the device, the others the mechanical state that the lock reports.
+ */
+enum class BikeLockServiceWritePassKeyRejection {
+
+    /** There is no found device to write to. */
+    NO_DEVICE_FOUND,
+
+    /** A device has been found, but connecting to it or preparing it has not finished. */
+    DEVICE_NOT_READY,
+
+    /** An earlier pass-key write is still running. */
+    WRITE_IN_PROGRESS,
+
+    /** The device is READY, but there is no reading of the lock's state. */
+    LOCK_STATE_UNKNOWN,
+
+    /** The lock is already open for UNLOCK, or already strongly closed for LOCK. */
+    ALREADY_IN_REQUESTED_STATE,
+
+    /** The lock is unsecured and open, so the user has to close it by hand. */
+    USER_HAS_TO_LOCK,
+
+    /** The lock is only weakly closed, which suits neither LOCK nor UNLOCK. */
+    LOCK_WEAKLY_CLOSED,
+
+    /** The lock reports an error. */
+    LOCK_ERROR
+}
+
 class BikeLockServiceHelperMPP {
 
     companion object {
@@ -73,7 +105,8 @@
          * Guard for the state machine: true means the event fits the current state. Most device
          * events need FOUND_DEVICE, then a particular device state, and for PREPARING sometimes a
          * particular preparing sub-state. CENTRAL_MANAGER_STATE_CHANGE is accepted in every state.
-         * DID_SCAN_DEVICE is accepted only while SCANNING with hasLock true.
+         * DID_SCAN_DEVICE is accepted only while SCANNING with hasLock true. When WRITE_PASS_KEY
+         * is refused, writePassKeyRejection gives the reason for the same state.
          */
         fun canHandleEvent(event: BikeLockServiceEventMPP, detailedState: BikeLockServiceStateManagerState): Boolean {
             return when (event) {
@@ -163,19 +196,11 @@
                     }
                 }
 
-                    is BikeLockServiceEventMPP.WRITE_PASS_KEY -> {
-                        // Writing a pass key needs a READY device and a known lock state. A null
-                        // stateController or a null state gives false.
-                        if (detailedState !is BikeLockServiceStateManagerState.FOUND_DEVICE) return false
-                        val device = detailedState.device
-                        if (device.state !is BikeLockServiceStateManagerFoundDeviceState.READY) return false
-
-
-                        val lockState = device.peripheral.stateController?.state ?: return false
-                        // Whether the write fits depends on the intention and on the lock's
-                        // current mechanical state.
-                        return canHandleWritePassKeyEvent(event, lockState)
-                    }
+                // Writing a pass key needs a READY device, a known lock state and a lock whose
+                // mechanical state suits the intention. writePassKeyRejection holds these rules,
+                // so a refused write always has a reason.
+                is BikeLockServiceEventMPP.WRITE_PASS_KEY -> writePassKeyRejection(event.intention, detailedState) == null
+
                 // Write results must match the write in progress. In the same device states,
                 // writeToLockReason gives E_KEY for the PREPARING/WRITING_E_KEY case and PASS_KEY
                 // for WRITING_PASS_KEY.
@@ -228,20 +253,49 @@
         }
 
         /**
-         * LOCK is allowed only when the lock reports LOCK_OPEN_STATUS, and UNLOCK only when it
-         * reports LOCK_STRONG_CLOSED_STATUS. For example, UNLOCK on a LOCK_WEAK_CLOSED_STATUS lock
-         * returns false. Unsecured-open and error states reject both intentions.
-         */
-        private fun canHandleWritePassKeyEvent(writePassKeyEvent: BikeLockServiceEventMPP.WRITE_PASS_KEY, axaLockState: SolleLorAxaState): Boolean {
-            return when(writePassKeyEvent.intention) {
-                BikeLockServiceWritePassKeyIntention.LOCK -> when (axaLockState) {
-                    SolleLorAxaState.LOCK_OPEN_STATUS -> true
-                    else -> false
-                }
-                BikeLockServiceWritePassKeyIntention.UNLOCK -> when (axaLockState) {
-                    SolleLorAxaState.LOCK_STRONG_CLOSED_STATUS -> true
-                    else -> false
-                }
+         * Tells why a pass-key write with this intention does not fit the state, or gives null
+         * when it fits. canHandleEvent accepts WRITE_PASS_KEY exactly when this gives null.
+         */
+        fun writePassKeyRejection(intention: BikeLockServiceWritePassKeyIntention, detailedState: BikeLockServiceStateManagerState): BikeLockServiceWritePassKeyRejection? {
+            if (detailedState !is BikeLockServiceStateManagerState.FOUND_DEVICE) return BikeLockServiceWritePassKeyRejection.NO_DEVICE_FOUND
+
+            val device = detailedState.device
+            // The device state comes before the lock reading, so a device that is still being set
+            // up is reported as such even when it has no reading yet.
+            return when(device.state) {
+                is BikeLockServiceStateManagerFoundDeviceState.IDLE,
+                is BikeLockServiceStateManagerFoundDeviceState.CONNECTING,
+                is BikeLockServiceStateManagerFoundDeviceState.CONNECTED,
+                is BikeLockServiceStateManagerFoundDeviceState.PREPARING -> BikeLockServiceWritePassKeyRejection.DEVICE_NOT_READY
+                is BikeLockServiceStateManagerFoundDeviceState.WRITING_PASS_KEY -> BikeLockServiceWritePassKeyRejection.WRITE_IN_PROGRESS
+                is BikeLockServiceStateManagerFoundDeviceState.READY -> {
+                    // A null stateController and a null state both mean that there is no reading.
+                    val lockState = device.peripheral.stateController?.state ?: return BikeLockServiceWritePassKeyRejection.LOCK_STATE_UNKNOWN
+                    writePassKeyRejection(intention, lockState)
+                }
+            }
+        }
+        /**
+         * LOCK fits only when the lock reports LOCK_OPEN_STATUS, and UNLOCK only when it reports
+         * LOCK_STRONG_CLOSED_STATUS. For example, UNLOCK on a LOCK_WEAK_CLOSED_STATUS lock gives
+         * LOCK_WEAKLY_CLOSED. Unsecured-open and error states reject both intentions.
+         */
+        private fun writePassKeyRejection(intention: BikeLockServiceWritePassKeyIntention, axaLockState: SolleLorAxaState): BikeLockServiceWritePassKeyRejection? {
+            return when(axaLockState) {
+                SolleLorAxaState.LOCK_OPEN_STATUS -> when(intention) {
+                    BikeLockServiceWritePassKeyIntention.LOCK -> null
+                    BikeLockServiceWritePassKeyIntention.UNLOCK -> BikeLockServiceWritePassKeyRejection.ALREADY_IN_REQUESTED_STATE
+                }
+                SolleLorAxaState.LOCK_UNSECURED_OPEN_STATUS -> when(intention) {
+                    BikeLockServiceWritePassKeyIntention.LOCK -> BikeLockServiceWritePassKeyRejection.USER_HAS_TO_LOCK
+                    BikeLockServiceWritePassKeyIntention.UNLOCK -> BikeLockServiceWritePassKeyRejection.ALREADY_IN_REQUESTED_STATE
+                }
+                SolleLorAxaState.LOCK_STRONG_CLOSED_STATUS -> when(intention) {
+                    BikeLockServiceWritePassKeyIntention.LOCK -> BikeLockServiceWritePassKeyRejection.ALREADY_IN_REQUESTED_STATE
+                    BikeLockServiceWritePassKeyIntention.UNLOCK -> null
+                }
+                SolleLorAxaState.LOCK_WEAK_CLOSED_STATUS -> BikeLockServiceWritePassKeyRejection.LOCK_WEAKLY_CLOSED
+                SolleLorAxaState.LOCK_ERROR_STATUS -> BikeLockServiceWritePassKeyRejection.LOCK_ERROR
             }
         }
         /**
@@ -301,6 +355,7 @@
         /**
          * A weak-closed lock and a lock error both map to UNREACHABLE, the same value used when no
          * usable connection exists. Open and unsecured open map to different lock-ready states.
+         * writePassKeyRejection tells the cases behind UNREACHABLE apart.
          */
         private fun bikeLockState(axaLockState: SolleLorAxaState): BikeLockState {
             return when(axaLockState) {
